When the consent text is too tall for the screen, the dialog shrinks its scroll area, so the last part of the text starts out hidden. The agree button still works at once, and nothing shows that there is more to read. A screen that needs the user to have seen the whole text has no way to ask for that.

Let a caller choose that agreeing only becomes possible once the end of the text has been on screen. Short texts that fit must not hold anyone up, and reaching the end once is enough. Callers that do not ask for this keep today's behaviour.

The agree button gets its click listener in the constructor, and that listener dismisses the dialog and runs onAgree without any condition. Separately, onStart posts a check that compares the height of the content with maxHeight, and when the content is taller it takes the difference off the scroll area. These two pieces know nothing of each other. The dialog itself decides to hide part of the text, yet the button behaves as if everything were on screen.

The heights make this concrete. On a screen 2400 pixels high the 76% limit is 1824. If the content is 2000 tall, reduce is 176, and a scroll area of 1500 becomes 1324. So 176 pixels of text lie below the fold at the moment the dialog appears. Under the present lines a tap on agree at that moment dismisses the dialog and runs onAgree, although the last lines have never been shown.

Whether that matters is for the calling screen to decide, so I want an option and not a new rule for everybody. Two login activities construct this dialog and keep it in a field, and neither should notice anything. A setter on the dialog leaves the constructor signature alone, and a caller that holds the instance can use it before showing. With the option off, the button is never disabled or dimmed.

The state I need is small: whether the option is on, and whether the end has been on screen. I record the second one regardless of the first. That way the setter can be called at any time, even while the dialog is already up, and it only has to combine two known facts. The button is enabled when the end has been reached or when the option is off.

To detect the end I prefer asking the scroll area whether it can still scroll downwards over comparing offsets and heights by hand. canScrollVertically(1) is defined on View, so the field can stay a plain View and I need not assume which scrolling class the layout uses. It also answers the short text case for free: a text that fits cannot scroll down either, so it counts as read without any gesture from the user.

Timing is the delicate part. The height goes back to WRAP_CONTENT on every start, so the first layout may give the scroll area more room than it finally gets. If I asked the question then, a text of 1500 in an area of 1500 would say it cannot scroll, and it would count as read just before the area shrinks to 1324. The question must therefore wait until the shrink, if there is one, has been laid out.

For that reason I keep a flag that onStart clears and that is set only in a second posted step, queued from inside the first one after requestLayout. A requested layout runs ahead of messages posted after it on the main thread, so the second step sees the final heights. It is the same reliance on posting that the existing height check already has. Until the flag is set, checkReadToEnd returns without recording anything.

After that, two events can bring the end into view. The obvious one is scrolling, so the scroll area gets a scroll change listener. The less obvious one is a new layout: if the window grows while the dialog is up and the text suddenly fits, no scroll event may ever come, and the button would stay locked with nothing left to scroll. A layout change listener runs the same check and closes that trap.

With the option on, the tall example now goes as follows. The setter disables and dims the button straight away, since nothing has been read. After the shrink the scroll area is 1324 high over 1500 of text, so canScrollVertically(1) is true and the button stays locked. When the user has scrolled the remaining 176 pixels it turns false, the end is recorded, and the button goes back to enabled at full opacity.

A shorter text behaves differently. Content 1600 tall is under the limit of 1824, so nothing is shrunk. The second posted step finds nothing to scroll and unlocks the button right after the first layout. The user may see it dimmed for a frame or so at the start. I accept that, because starting enabled and locking later would leave a brief moment in which a tap could slip through.

Once the end is recorded it stays recorded for the life of the dialog object. Scrolling back up to reread a paragraph should not take the button away again, and neither should showing the same instance a second time. A newly created dialog starts fresh. Resetting on every start would be the stricter choice, but it would make someone who has already been through the text repeat the exercise for no gain.

For the locked look I use setEnabled(false) together with a lower alpha. Disabling is what really blocks the click, and it lets accessibility services announce the state. I add the alpha because I cannot count on the button's background or text colour having a disabled variant; that still has to be checked in the layout. updateAgreeState returns early when the enabled state already matches, so it never writes an alpha for callers that leave the option off.

Two limits are worth stating. The shrink may reduce the scroll area to 0 on an extremely small window, and then there is text to scroll but no area to scroll it in, so the button stays locked. Agreeing to a text with no visible line would defeat the option, so I leave that as it is. Also, if the dialog is dismissed before the second step runs, that step does nothing, and the next start goes through the whole sequence again.

Tests should pin down the default first: with the option untouched, agree is enabled on a tall text and runs onAgree on the first tap. With it on, a tall text should start locked, stay locked after a partial scroll, unlock at the end and remain unlocked after scrolling back to the top. A text that fits should unlock without any input. A last case should turn the option off while the button is locked and expect it to be enabled again at once.

@@ -3,7 +3,9 @@
  * the dialog and then runs the Runnable it was given. The title depends on whether this is an
  * update. The body embeds four phrases, and each one becomes a link through addPrivacyLink.
  * onStart sizes the window each time the dialog is shown. After layout, onStart also shrinks the
- * scroll area when the content would be taller than 76% of the screen.
+ * scroll area when the content would be taller than 76% of the screen. With
+ * setRequireReadToEnd(true) the agree button stays disabled until the end of the text has been on
+ * screen. This is off by default.
  */
 package com.fenvirio.dialog;
 
@@ -30,6 +32,19 @@
 
 public class LoginPrivacyDialog extends Dialog {
 
+    /** Opacity of the agree button while it waits for the text to be read. */
+    private static final float LOCKED_AGREE_ALPHA = 0.4f;
+
+    private final View scroll;
+    private final View tvAgree;
+
+    /** Whether agreeing has to wait until the end of the text has been on screen. */
+    private boolean requireReadToEnd;
+    /** Whether the end of the text has been on screen. It is tracked even if nobody requires it. */
+    private boolean readToEnd;
+    /** Whether the scroll area has its final height for the current show. */
+    private boolean sizeSettled;
+
     /**
      * update only decides which title string is shown. requestWindowFeature has to come before
      * setContentView.
@@ -49,7 +64,8 @@
         TextView tvPrivacy = findViewById(R.id.tvPrivacy);
         bindPrivacyText(context, tvPrivacy);
 
-        findViewById(R.id.tvAgree).setOnClickListener(v -> {
+        tvAgree = findViewById(R.id.tvAgree);
+        tvAgree.setOnClickListener(v -> {
             dismiss();
             onAgree.run();
         });
@@ -57,6 +73,25 @@
             dismiss();
             onDisagree.run();
         });
+
+        scroll = findViewById(R.id.scrollPrivacy);
+        scroll.setOnScrollChangeListener(
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> checkReadToEnd());
+        // A later layout can make the whole text fit. No scroll event would follow in that case,
+        // so the check has to run on layout changes too.
+        scroll.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        checkReadToEnd());
+    }
+
+    /**
+     * When required is true, the agree button is disabled and dimmed until the end of the text has
+     * been on screen. A text that fits without scrolling unlocks the button as soon as the dialog
+     * is laid out. The default is false. This can be called before or while the dialog is shown.
+     */
+    public void setRequireReadToEnd(boolean required) {
+        requireReadToEnd = required;
+        updateAgreeState();
     }
 
     @Override
@@ -78,7 +113,9 @@
         // The height is reset to WRAP_CONTENT on every start, so a shrink from an earlier show
         // does not carry over. The check is posted so that it runs after layout, when the measured
         // heights are available.
-        View scroll = findViewById(R.id.scrollPrivacy);
+        // Nothing counts as read before that check is done, because the first layout can show more
+        // of the text than the final one.
+        sizeSettled = false;
         scroll.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // 内容超出屏幕高度的 76% 时压缩滚动区域
         scroll.post(() -> {
@@ -94,7 +131,36 @@
                 scroll.getLayoutParams().height = Math.max(0, scroll.getHeight() - reduce);
                 scroll.requestLayout();
             }
+            // Posted once more so that it runs after the layout requested above, if there was one.
+            scroll.post(() -> {
+                if (!isShowing()) return;
+                sizeSettled = true;
+                checkReadToEnd();
+            });
         });
+    }
+
+    /**
+     * Records that the end of the text has been on screen. Once recorded it stays that way, so
+     * scrolling back up or showing the same dialog again does not lock the agree button.
+     */
+    private void checkReadToEnd() {
+        if (readToEnd || !sizeSettled) return;
+        // A text that fits completely cannot scroll down either, so it counts as read at once.
+        if (scroll.canScrollVertically(1)) return;
+        readToEnd = true;
+        updateAgreeState();
+    }
+
+    /**
+     * Enables or disables the agree button. If the button is already in the right state, it is
+     * not touched.
+     */
+    private void updateAgreeState() {
+        boolean enabled = readToEnd || !requireReadToEnd;
+        if (tvAgree.isEnabled() == enabled) return;
+        tvAgree.setEnabled(enabled);
+        tvAgree.setAlpha(enabled ? 1f : LOCKED_AGREE_ALPHA);
     }
 
     private void bindPrivacyText(Activity context, TextView textView) {
